The six grid-sizing helpers in PageArranger (beehive, circle grid and plain grid, each in a two-orientation and a current-size form) all repeat the same block that reads the widget size, the custom paging flag and the custom row and column sizes, and then call a sizer directly. Any change to how these preferences are read or defaulted has to be made six times, and the copies can drift apart. The preferences should be read in one place and each helper reduced to picking a sizer and a box. Results, call order and the names subclasses use must stay the same.

Today every grid helper in this class opens with the same four statements. It fetches a WidgetSizeInfo through PhotoWidget.getWidgetSizeInfo, asks PhotoWidgetPrefs.isCustomPagingOn for the paging flag, and passes the custom row and column preference strings through Utils.parseIntOrDefault with 1 as the default. Only then does it reach the one line that matters, a call to HexGrid.computeGridSize or GridSizer.gridSize with one of sizeInfo.portraitSize, sizeInfo.landscapeSize or sizeInfo.getSize(). The plural helpers do this twice, portrait first and then landscape, and return {portrait, landscape}. The singular helpers do it once against the current size.

That is six copies of the preference block. getCircleGridSizes and getGridSizes are already identical, and a comment says so. The only comment explaining the default of 1 sits in getBeehiveGridSizes, so someone reading any of the other five copies does not see it. If a preference read changes, or if the default changes, whoever makes the change has to find every copy. Missing one would make the beehive layout page differently from the grid layout for the same settings, with nothing in the code to flag it.

The sizer call is the second thing repeated. Each sizer is called with the same context and the same four trailing arguments, and the only difference is which box is passed. So the variation across the six helpers comes down to two choices: which sizer and which box. The shape I want puts both choices in one place and leaves each helper a single line per orientation.

I plan a private static nested class, PagingSettings, whose constructor performs the four reads in the existing order: size info, paging flag, row, column. It keeps the results in final fields. Two methods on it, hexGrid and rectGrid, take the context, an orientation selector and the photo count, and make the matching sizer call. The selector is one of three private int constants: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_CURRENT. Those three values map to portraitSize, landscapeSize and getSize() exactly as the current helpers use them.

I considered passing the size object itself into a shared method instead of a selector. That would mean naming the type of portraitSize and of getSize()'s result in this class. Those types belong to WidgetSizeInfo, and this class only ever passes them straight through to the sizers. Spelling that type out here would tie the class to a detail it does not use. An orientation selector with a small if chain inside each sizer method keeps the three box expressions exactly as they appear now: sizeInfo.portraitSize, sizeInfo.landscapeSize and sizeInfo.getSize(). The cost is three sizer call lines per sizer, but they all live in one class instead of across six methods.

I also considered an enum for the selector. Three int constants match the plain style of the rest of the class, and they are private, so nothing outside the class depends on the choice. A lambda or interface for the sizer would be neat, but the two sizers have different method names and the class uses no such patterns anywhere. Two named methods, hexGrid and rectGrid, read more plainly.

The public shape of the class does not change. getBeehiveGridSizes, getBeehiveGridSize, getCircleGridSizes, getCircleGridSize, getGridSizes and getGridSize keep their names, their protected access, their parameters and their return types. DualPageArranger indexes size[0] as portrait and size[1] as landscape. SinglePageArranger takes a single int[] from each singular helper. Both keep working as before. Each plural helper still builds a fresh int[][] of portraitGrid and landscapeGrid, and each singular helper still returns its grid array.

Call order is worth checking, since the sizers receive a Context and may look at resources. Before, each plural helper read the four preferences and then called the sizer for portrait and then for landscape. After, the PagingSettings constructor does the same four reads in the same order, and the helper then calls hexGrid or rectGrid for portrait and then for landscape. One plural call still reads the preferences once and sizes twice. One singular call still reads them once and sizes once. The sizers receive the same values for every argument. The only difference is that photoIds.size() is evaluated inside the helper and passed as photoCount, which gives the same number.

A worked case. Say custom paging is on, the row preference holds "3", and the column preference cannot be parsed. parseIntOrDefault probably falls back to its default there, so the sizer gets customRowSize 3 and customColumnSize 1. With 13 photos, getBeehiveGridSizes currently calls HexGrid.computeGridSize(context, portraitSize, 13, true, 3, 1) and then the same call with landscapeSize. After the change, paging.hexGrid(context, ORIENTATION_PORTRAIT, 13) makes exactly the first call and the landscape variant makes exactly the second. Whatever the two grids are, they come back in the same {portrait, landscape} slots.

Second case: getGridSize for a widget with custom paging off and no row or column preference saved. Both sizes probably fall back to 1, the flag is false, and the current code calls GridSizer.gridSize(context, sizeInfo.getSize(), n, false, 1, 1). After the change, rectGrid with ORIENTATION_CURRENT reaches that same call, because the if chain only picks portraitSize or landscapeSize for the other two selectors and falls through to getSize() otherwise.

The comments need care. The note about parseIntOrDefault's default of 1 currently sits in getBeehiveGridSizes. It moves to the PagingSettings javadoc, since that is now where the default is applied for every helper. The comment in getCircleGridSizes about portrait and landscape being computed separately stays true, because they are still two sizer calls with two boxes, so I keep it. The comment in getGridSizes that says its body matches getCircleGridSizes line for line also stays true, since both bodies become the same three lines calling rectGrid. The javadoc on getBeehiveGridSize, which says it sizes from sizeInfo.getSize(), stays accurate through ORIENTATION_CURRENT. The class header still describes sizing helpers that read size and paging preferences and ask a sizer, which is what they do through the nested class.

getTreemapPageSize I leave alone. It reads a different preference, the custom page size rather than rows and columns, and it calls TreemapLayout.computeCellCount with a different argument list. Pulling it into PagingSettings would add two preference reads it does not need today, or it would need a second constructor for one caller. It stays a single method with its own reads. The split helpers are a separate concern and also stay as they are.

For a test, I would subclass PageArranger with a trivial arranger and stub the preference layer so the row, column and flag values are known. Then I would assert that each of the six helpers returns arrays equal to direct sizer calls with those values, that portrait comes before landscape in the plural results, and that the singular helpers match the current-size sizer call. A case with unparsable row and column strings should pin down the fallback to 1, because that default now lives in exactly one spot and is the easiest thing to break there.

@@ -21,6 +21,12 @@
 import net.zenbetia.photowidget.widgets.WidgetSizeInfo;
 
 public abstract class PageArranger {
+
+    // Which of the widget's boxes a grid is sized for: the portrait box, the landscape box, or
+    // the box sizeInfo.getSize() reports for the widget as it is now.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_CURRENT = 2;
 
     public abstract int getCount();
     public abstract Page getPrimaryPage(int position);
@@ -81,15 +87,9 @@
      * DualPageArranger reads.
      */
     protected int[][] getBeehiveGridSizes(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        // The custom sizes pass 1 as the default argument to parseIntOrDefault before going to the
-        // sizer with the paging flag.
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
-        int portraitGrid[] = HexGrid.computeGridSize(context, sizeInfo.portraitSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
-        int landscapeGrid[] = HexGrid.computeGridSize(context, sizeInfo.landscapeSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
+        int portraitGrid[] = paging.hexGrid(context, ORIENTATION_PORTRAIT, photoIds.size());
+        int landscapeGrid[] = paging.hexGrid(context, ORIENTATION_LANDSCAPE, photoIds.size());
 
         return new int[][]{portraitGrid, landscapeGrid};
     }
@@ -99,12 +99,8 @@
      * instead of from each orientation's box.
      */
     protected int[] getBeehiveGridSize(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
-        int grid[] = HexGrid.computeGridSize(context, sizeInfo.getSize() , photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
+        int grid[] = paging.hexGrid(context, ORIENTATION_CURRENT, photoIds.size());
         return grid;
     }
 
@@ -112,26 +108,18 @@
      * Sized by GridSizer, for arrangement 101.
      */
     protected int[][] getCircleGridSizes(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
         // Portrait and landscape grids are computed separately, so the two orientations may hold
         // different numbers of photos per page and end up with different page counts.
-        int portraitGrid[] = GridSizer.gridSize(context, sizeInfo.portraitSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
-        int landscapeGrid[] = GridSizer.gridSize(context, sizeInfo.landscapeSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        int portraitGrid[] = paging.rectGrid(context, ORIENTATION_PORTRAIT, photoIds.size());
+        int landscapeGrid[] = paging.rectGrid(context, ORIENTATION_LANDSCAPE, photoIds.size());
 
         return new int[][]{portraitGrid, landscapeGrid};
     }
 
     protected int[] getCircleGridSize(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
-        int grid[] = GridSizer.gridSize(context, sizeInfo.getSize() , photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
+        int grid[] = paging.rectGrid(context, ORIENTATION_CURRENT, photoIds.size());
         return grid;
     }
 
@@ -139,25 +127,17 @@
      * Sized by GridSizer too, for arrangement 2.
      */
     protected int[][] getGridSizes(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
         // The body matches getCircleGridSizes line for line.
-        int portraitGrid[] = GridSizer.gridSize(context, sizeInfo.portraitSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
-        int landscapeGrid[] = GridSizer.gridSize(context, sizeInfo.landscapeSize, photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        int portraitGrid[] = paging.rectGrid(context, ORIENTATION_PORTRAIT, photoIds.size());
+        int landscapeGrid[] = paging.rectGrid(context, ORIENTATION_LANDSCAPE, photoIds.size());
 
         return new int[][]{portraitGrid, landscapeGrid};
     }
 
     protected int[] getGridSize(Context context, int appWidgetId, List<Long> photoIds) {
-        WidgetSizeInfo sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
-        boolean isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
-        int customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
-        int customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
-
-        int grid[] = GridSizer.gridSize(context, sizeInfo.getSize() , photoIds.size(), isCustomPaging, customRowSize, customColumnSize);
+        PagingSettings paging = new PagingSettings(context, appWidgetId);
+        int grid[] = paging.rectGrid(context, ORIENTATION_CURRENT, photoIds.size());
         return grid;
     }
 
@@ -171,6 +151,50 @@
         int customPageSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomPageSize(context, appWidgetId), 1);
 
         return TreemapLayout.computeCellCount(sizeInfo.getSize(), photoIds.size(), isCustomPaging, customPageSize);
+    }
+
+    /**
+     * The widget size and custom paging preferences every grid helper reads, fetched once per
+     * sizing call in the same order for every helper. The custom sizes pass 1 as the default
+     * argument to parseIntOrDefault before going to the sizer with the paging flag.
+     */
+    private static final class PagingSettings {
+        final WidgetSizeInfo sizeInfo;
+        final boolean isCustomPaging;
+        final int customRowSize;
+        final int customColumnSize;
+
+        PagingSettings(Context context, int appWidgetId) {
+            sizeInfo = PhotoWidget.getWidgetSizeInfo(context, appWidgetId);
+            isCustomPaging = PhotoWidgetPrefs.isCustomPagingOn(context, appWidgetId);
+            customRowSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomRowSize(context, appWidgetId), 1);
+            customColumnSize = Utils.parseIntOrDefault(PhotoWidgetPrefs.getCustomColumnSize(context, appWidgetId), 1);
+        }
+
+        /**
+         * Hex grid from HexGrid for the box the orientation selects, used by the beehive helpers.
+         */
+        int[] hexGrid(Context context, int orientation, int photoCount) {
+            if (orientation == ORIENTATION_PORTRAIT) {
+                return HexGrid.computeGridSize(context, sizeInfo.portraitSize, photoCount, isCustomPaging, customRowSize, customColumnSize);
+            } else if (orientation == ORIENTATION_LANDSCAPE) {
+                return HexGrid.computeGridSize(context, sizeInfo.landscapeSize, photoCount, isCustomPaging, customRowSize, customColumnSize);
+            }
+            return HexGrid.computeGridSize(context, sizeInfo.getSize(), photoCount, isCustomPaging, customRowSize, customColumnSize);
+        }
+
+        /**
+         * Grid from GridSizer for the box the orientation selects, used by the circle grid and
+         * grid helpers.
+         */
+        int[] rectGrid(Context context, int orientation, int photoCount) {
+            if (orientation == ORIENTATION_PORTRAIT) {
+                return GridSizer.gridSize(context, sizeInfo.portraitSize, photoCount, isCustomPaging, customRowSize, customColumnSize);
+            } else if (orientation == ORIENTATION_LANDSCAPE) {
+                return GridSizer.gridSize(context, sizeInfo.landscapeSize, photoCount, isCustomPaging, customRowSize, customColumnSize);
+            }
+            return GridSizer.gridSize(context, sizeInfo.getSize(), photoCount, isCustomPaging, customRowSize, customColumnSize);
+        }
     }
 
     /**
